The news item presenter can only ever show the item it was first pointed at. Once its lookup has started, a later call to setFeedAndItemPosition with a different feed or position changes the stored fields but nothing else. The old item stays in place, later resumes replay it onto the view, and visits are still recorded against it. When a screen is reused for another item, the presenter should drop the old result and look up the new item. It should start right away if a view is attached, or on the next resume otherwise.

Today the presenter has a one-shot lifecycle. setFeedAndItemPosition only copies feed, pagePosition and positionInPage into fields. The first onResume sees synced is false and calls updateData. That sets syncing and synced to true, shows loading, and subscribes to a cached fetch. The callback picks the first, second or third item of the requested page, or marks itemNotFound. Every later onResume sees synced is true and only replays the stored state through updateViewWithStatus.

The weakness shows when setFeedAndItemPosition is called a second time after that first resume. The three fields change, but synced stays true, and newsItem, itemNotFound and metricPending keep whatever the earlier lookup left behind. The next onResume replays the old item onto the view. onViewVisited also passes the new feed together with the old newsItem to tracker.registerNewsItemVisited, so the tracked feed and item no longer even belong together. The only way to show a different item today is to build a new presenter. That does not fit a fragment that is reused for a different position while the presenter instance is kept.

Here is a concrete case. The presenter is set to (feedA, 0, 1), resumed, and the cache returns three pages, so newsItem becomes page 0's first item. Then setFeedAndItemPosition(feedA, 1, 2) is called and the fragment resumes again. Today the presenter calls view.updateView(feedA, page 0's first item) and showContent, so the wrong story is shown. With the new behaviour the second call clears the stored result and starts a fresh lookup. The view shows loading, and once the cache answers newsItem is page 1's second item.

The header comment says setFeedAndItemPosition must run before the first onResume. That requirement stays, because the first lookup still reads those fields. What is new is that calling it again afterwards is supported and has a defined meaning. I extend that comment and the note in onResume about which resume starts a lookup, since "the first resume starts the lookup" would no longer be the whole story.

I considered having setFeedAndItemPosition always restart, but only a real change of target should do that. Otherwise a fragment that re-applies the same arguments, for example on re-creation, would throw away a loaded item and flash the loading state for no reason. So I compare the incoming values with the stored ones before overwriting them. The feed comparison uses reference identity, because I cannot rely on any equality that Feed might or might not define. A distinct but equal Feed object therefore counts as a change. The worst that does is repeat a lookup that only reads the cache, which is cheap and gives the same answer.

The restart also only applies once synced is true. Before the first lookup there is nothing to replace, and the call must behave exactly as today: store the fields and wait for onResume. After a lookup has started, a changed target resets the state. If a view is attached the presenter calls updateData immediately, which shows loading on that view. If no view is attached, the reset leaves synced false, so the existing branch in onResume starts the lookup on the next resume. That branch needs no new logic.

The reset itself lives in a small private method. It sets syncing and synced to false, clears itemNotFound, sets newsItem back to null and drops metricPending. Putting it in one place keeps setFeedAndItemPosition readable. It also makes it obvious that every piece of per-item state is covered. Leaving itemNotFound set, for instance, would make the next lookup dismiss the view even if the new item exists.

Dropping metricPending is a judgement call. A pending visit was reported while the previous item had not loaded, so it described the previous target. Carrying it over would silently record a visit for an item that was never reported as visible. The fragment probably reports visibility again as the user moves to the page, and that report goes through onViewVisited with the new target in place. So dropping the flag loses nothing that should be kept.

The harder part is the lookup that may still be running when the target changes. Today only one fetch ever happens, so its callback can write syncing, newsItem and itemNotFound without any check. After this change an older subscription can complete after a newer one has started. Its callback reads pagePosition and positionInPage from the fields, which now hold the new target, and applies them to whatever feed result it got. It would then overwrite the newer state and possibly set syncing to false while the real lookup is still loading. Cancelling the subscription would be the natural alternative, but the file never keeps the value that subscribe returns, and I would rather not build on its exact type. A plain counter works instead. updateData takes a fresh request id before subscribing, both callbacks return early when their id is no longer current, and the reset increments the counter too. That last point matters when the reset happens without a view. In that case no new request starts until the next resume, yet the old callback must still be ignored.

Because stale callbacks are discarded, the callback that does run always belongs to the current target, so reading pagePosition and positionInPage at result time stays correct. The existing selection logic does not change. A page index past the end still marks itemNotFound, and a positionInPage outside 1 to 3 still leaves newsItem null with itemNotFound false. The error path still treats any failure as not found. Both callbacks end in updateViewWithStatus as before, so an attached view still gets loading, content or dismissal in the same order.

One more case is when a callback emits synchronously inside subscribe. The id is captured before subscribe is called and compared inside the lambda, so a synchronous emission from the current request passes the check and behaves exactly as today. An emission from a request that has already been replaced cannot happen synchronously, because replacing it requires another call into the presenter.

If the target changes after a lookup ended in dismissal, the view has probably already gone away. The reset still clears itemNotFound, so a later resume with a new target looks up afresh instead of dismissing straight away. onPause keeps its single job of letting go of the view, and onContentClicked is untouched, since video handling does not depend on which item is loaded.

The presenter is built in one place with apiManager and metricTracker, and that constructor call keeps working unchanged. setFeedAndItemPosition keeps its signature, so callers that set the target once before resuming see no difference. Tests should pin down several things. A second call with identical values does not refetch or clear the item. A changed target while resumed shows loading and then the new item. A changed target while paused produces no fetch until the next onResume. A slow first lookup that completes after the target changed leaves neither newsItem nor syncing touched. A pending visit from before the change is not recorded for the new item.

@@ -2,8 +2,10 @@
  * Drives a single news item screen. It looks up one item in a cached feed, shows loading, content
  * or dismissal on the attached view, opens video content, and reports visits to the metric
  * tracker. setFeedAndItemPosition must run before the first onResume, because the lookup reads the
- * feed and the positions. The view is held only between onResume and onPause, and results that
- * arrive while it is null stay in fields until the next resume.
+ * feed and the positions. Calling it again later with a different feed or position points the
+ * presenter at another item: the previous result is dropped, and the new lookup starts at once if
+ * a view is attached, or on the next resume otherwise. The view is held only between onResume and
+ * onPause, and results that arrive while it is null stay in fields until the next resume.
  */
 package com.belrarix.diezhonduras.ui.view.news.presenter;
 
@@ -34,6 +36,9 @@
     private int pagePosition;
     private int positionInPage;
     private boolean metricPending = false;
+    // Identifies the latest lookup. Results of an older lookup are ignored once the presenter has
+    // been pointed at another item.
+    private int requestId;
 
     public NewsFragmentPresenter(APIManager apiManager, MetricTracker tracker) {
         this.apiManager = apiManager;
@@ -42,9 +47,31 @@
 
     @Override
     public void setFeedAndItemPosition(Feed feed, int pagePosition, int positionInPage) {
+        boolean changed = feed != this.feed
+                || pagePosition != this.pagePosition
+                || positionInPage != this.positionInPage;
         this.feed = feed;
         this.pagePosition = pagePosition;
         this.positionInPage = positionInPage;
+        // Before the first lookup there is nothing to replace. Afterwards a new target drops the
+        // stored result and looks the item up again, right away if a view is attached.
+        if (synced && changed) {
+            resetLookup();
+            if (view != null) {
+                updateData();
+            }
+        }
+    }
+
+    private void resetLookup() {
+        // Invalidates the running lookup, if any, and forgets everything learned about the
+        // previous item. A deferred visit belonged to the previous item and is dropped too.
+        requestId++;
+        syncing = false;
+        synced = false;
+        itemNotFound = false;
+        newsItem = null;
+        metricPending = false;
     }
 
     @Override
@@ -55,7 +82,8 @@
     @Override
     public void onResume(INewsFragment newsFragment) {
         this.view = newsFragment;
-        // The first resume starts the lookup. Later resumes only replay the stored state onto the
+        // The first resume, or the first one after the presenter was pointed at another item
+        // while paused, starts the lookup. Later resumes only replay the stored state onto the
         // new view.
         if (!synced) {
             updateData();
@@ -119,13 +147,18 @@
 
     private void updateData() {
         // synced is set before the request, so a resume during loading shows the loading state
-        // instead of starting a second fetch.
+        // instead of starting a second fetch. The request id is taken here so that a lookup
+        // replaced by a later setFeedAndItemPosition cannot overwrite the newer state.
+        final int request = ++requestId;
         this.syncing = true;
         this.synced = true;
         updateViewWithStatus();
 
         apiManager.getNewsFromChannel(feed, CacheMode.ONLY_CACHED)
                 .subscribe(resultFeed -> {
+                    if (request != requestId) {
+                        return;
+                    }
                     syncing = false;
                     // pagePosition must be a valid index. With three pages, positions 0 to 2
                     // select a page and 3 marks the item as not found. positionInPage counts from
@@ -148,6 +181,9 @@
                     }
                     updateViewWithStatus();
         }, error -> {
+                    if (request != requestId) {
+                        return;
+                    }
                     // Any lookup error is handled like an out-of-range page, so the view is
                     // dismissed.
                     syncing = false;
